Tapping the home-screen button on the risky-events start screen silently flips the setting. Only the button's own label changes, and it then shows the next action ("Add to home screen") rather than what just happened, so it is easy to misread. The home screen itself is not in view to check. After each toggle the user should get a short, plain confirmation of the new state. Repeated taps should not stack up a queue of outdated messages, so only the latest state is announced.

Today `toggleShowHomeScreen` reads `show_risky_events_on_home_screen` from `app.conf()` with a default of true and writes the negation back with `apply()`. It then calls `updateToggleShowHomeScreenButtonText`. That method sets the button text to "Remove from home screen" or "Add to home screen". The label names the action the next tap will take, not the state the user is now in. Nothing else on this screen tells the user what the tap achieved, and the home screen is a different screen. So the feedback is indirect and easy to take the wrong way round.

I want a brief confirmation that states the new outcome in words. A toast fits: it is transient, needs no layout change, and is part of the platform, so I only need to import `android.widget.Toast`. I considered changing the button label to describe the current state instead. That would alter texts the screen already shows, and a test may rely on them, so the labels stay exactly as they are. A dialog would be too heavy for a reversible toggle. A snackbar would pull in a library this class does not use yet.

For the message to match what was stored, `toggleShowHomeScreen` keeps the negated value in a local `newValue`. It writes that value and hands it to a new private helper after the label refresh. Using the value just written, rather than reading `conf()` back, keeps the message correct regardless of when `apply()` commits to disk. The read still uses the same key and the same default of true, so the stored format and the default stay unchanged.

The helper picks one of two messages. For true it says "Risky events will now be shown on the home screen". For false it says "Risky events will no longer be shown on the home screen". It then shows the text with `Toast.LENGTH_SHORT`. It takes `getContext()` once and returns early if that is null. A click normally only arrives while the fragment is attached, so this is cheap insurance rather than a code path I expect to hit.

The queuing concern is real. The button uses `OnSingleClickListener`, which probably only suppresses taps in a short window. A user who toggles twice a second or so apart would otherwise see two toasts one after the other, and the first would describe a state that is already gone. So the fragment keeps the last toast in a nullable field and cancels it before showing a new one. Only the most recent state is on screen.

Worked through: with the key unset, the first tap reads true and stores false. The label becomes "Add to home screen", and a toast says the events will no longer be shown on the home screen. Under the present code the same tap stores false and changes the label, but nothing else happens. A second tap reads false and stores true. The label returns to "Remove from home screen", the earlier toast is cancelled, and the new one says the events will now be shown. The add-activity and add-situation buttons are untouched, and they still forward to `mEventListener` only when the host implements `RiskyEventListener`.

The doc comment on `toggleShowHomeScreen` describes the example of an unset key, so it needs extending to mention the confirmation. Otherwise it would describe less than the method now does. The planner activity still creates the fragment with the no-argument constructor, and the existing test that checks the shown fragment's type is unaffected. No public name changes.

A test should tap the toggle button and check the latest toast text against the state now stored in `conf()`. It should do this once from the default and once more after a second tap. It should also confirm that the button labels are still the two existing strings. Under a Robolectric-style setup, the latest-toast shadow probably makes both checks direct.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,18 +27,27 @@
 	private RiskyEventListener mEventListener;
 	@Nullable
 	private FragmentRiskyEventsStartBinding binding;
+	/**
+	 * The last confirmation shown after a toggle, cancelled before the next one so that quick
+	 * repeated taps do not queue messages about states that no longer hold.
+	 */
+	@Nullable
+	private Toast mHomeScreenToast;
 	
 	/**
 	 * Reads the value with the same default of true as the label code, writes its negation, then
-	 * refreshes the label; e.g. an unset key reads true, is stored as false, and the button then
-	 * reads "Add to home screen".
+	 * refreshes the label and briefly confirms the new state; e.g. an unset key reads true, is
+	 * stored as false, the button then reads "Add to home screen" and a short message says risky
+	 * events will no longer be shown on the home screen.
 	 */
 	private void toggleShowHomeScreen() {
 		Application app = ContextUtil.getApp(getContext());
 		boolean currentValue = app.conf().getBoolean("show_risky_events_on_home_screen", true);
-		app.conf().edit().putBoolean("show_risky_events_on_home_screen", !currentValue).apply();
+		boolean newValue = !currentValue;
+		app.conf().edit().putBoolean("show_risky_events_on_home_screen", newValue).apply();
 		
 		updateToggleShowHomeScreenButtonText();
+		showHomeScreenConfirmation(newValue);
 	}
 	
 	/**
@@ -50,6 +60,28 @@
 		} else {
 			binding.toggleShowHomeScreenButton.setText("Add to home screen");
 		}
+	}
+	
+	/**
+	 * Tells the user in a short toast whether risky events now appear on the home screen, since
+	 * the button label only names the next action and the home screen itself is not in view.
+	 */
+	private void showHomeScreenConfirmation(boolean shownOnHomeScreen) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		String message;
+		if (shownOnHomeScreen) {
+			message = "Risky events will now be shown on the home screen";
+		} else {
+			message = "Risky events will no longer be shown on the home screen";
+		}
+		if (mHomeScreenToast != null) {
+			mHomeScreenToast.cancel();
+		}
+		mHomeScreenToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		mHomeScreenToast.show();
 	}
 	
 	@Override
